On the search confirm screen, clearing the search text hides the bottom confirm panel and opens the address list, and the fallback to the city list hides the panel too. If the user then backs out of the list without choosing anything, the map returns but the panel does not, so there is no confirm panel for the place they had before.

Closing the list without a choice should bring the panel back if it was on screen before the list took over. If it was not showing, it should stay hidden. Closing the list because of a choice should behave as it does today.

The panel disappears in two spots, and both do it the same way. The header's `onClear` sets `bottomLayout` to `View.GONE` and then calls `applyMode(true)`, and the delayed runnable that opens the city list sets it to `View.GONE` just before `showFragment(AddressConstants.SHOW_CITY_MODE)`. Hiding it makes sense, since the list takes over the screen. What is missing is any note that the panel had been up, so nothing can undo the hiding later.

The way out has no counterpart. When the user presses back with the list visible and not already sliding out, `onBackPressed` calls `hideFragment`, and so does the `onHide` callback of the fragment listener. `hideFragment` closes the keyboard, starts the slide-out and hides the history list, and that is all it does. It never touches `bottomLayout`. The page controller probably sets the panel's visibility when it changes pages, but closing the list this way gives it no signal that I can point to, so I should not count on it to repair the panel.

Take a user with a place on the map and the panel at `View.VISIBLE`. They tap clear, the panel goes to `View.GONE`, the list slides in, and they press back. Today the list slides out and the panel is still `View.GONE`. With the new lines, `hideBottomLayoutForList` sets `bottomLayoutHiddenForList` to true because the panel was visible, back goes through `dismissSearchList`, and the panel returns to `View.VISIBLE`. If the panel was already `View.GONE` when clear was tapped, the flag stays false and back leaves it hidden, exactly as now.

The tempting short fix is to make the panel visible inside `hideFragment` itself. That is wrong on two counts. It would show a panel on a page that never had one, and `hideFragment` is the general way to close the list, probably also used when a place is picked or the city changes. In those cases the controller should decide what the panel shows, and an old panel flashing up for the previous place would be misleading. So I want closing without a choice to be its own step, with `hideFragment` kept as the plain close.

That gives `dismissSearchList`, used only by back and by `onHide`. It reads the flag first, calls `hideFragment`, and then restores the panel if the flag was set. The reading order matters, because `hideFragment` now clears the flag. Clearing it there means every way of closing the list ends the episode: after a pick, the remembered state is gone and cannot leak into a later visit to the list. It also covers the fragment calling `onHide` right after reporting a pick, since by then there is nothing left to restore. The opposite order, `onHide` before the pick, would bring the panel back briefly before the controller takes over, and that sequence still has to be checked in the fragment.

The flag must survive being set twice. Clear can be tapped while the list is already open, and the city list can be opened after the address list. On the second call the panel is already `View.GONE`, so assigning the current visibility to the flag would overwrite true with false and lose the panel again. For that reason `hideBottomLayoutForList` only ever turns the flag on, while still setting `View.GONE` unconditionally as both spots do today.

I also considered restoring the panel when the slide-out animation ends. I prefer to do it at once. The list is still sliding over the panel, so the panel is uncovered along with the map, which reads naturally. It is also safer: a second back press while `animatingOut` is true goes to `handleBack`, which may move the screen to another page, and a late restore could then put the panel on a page where it does not belong. Restoring first leaves any later page change with the last word.

The search text is a separate matter, and I leave it alone. By the time `onClear` runs the text is probably already empty, so the screen has no reliable copy of what stood there, and guessing from the launch parameters could show a name that does not match the place on the map. The panel is what the user needs to go on with the earlier place, and it can return without touching the header.

Nothing changes for other code that calls this screen. `hideFragment` stays public with the same signature and the same visible effect, and the new field and the two helpers are private. Neither spot that hides the panel changes its timing or which list it opens.

A test should pin down four cases. Panel visible, clear, back: visible again. Panel hidden, clear, back: still hidden. Panel visible, clear twice, back: visible again, which guards the one-way flag. Panel visible, clear, then a direct `hideFragment`, then a later opening and dismissal with the panel hidden: it stays hidden, which shows the flag does not outlive the list it was set for.

@@ -123,6 +123,11 @@
      */
     public boolean animatingOut = false;
     public SearchBottomLayout bottomLayout;
+    /**
+     * True from the moment the list takes the place of a visible bottom layout until the list is
+     * closed, so that closing it without a choice can bring the bottom layout back.
+     */
+    private boolean bottomLayoutHiddenForList = false;
 
     //统计使用
     public long startTime = 0L;
@@ -177,7 +182,7 @@
 
         @Override
         public void onHide() {
-            hideFragment();
+            dismissSearchList();
         }
 
         @Override
@@ -206,7 +211,7 @@
         headerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bottomLayout.setVisibility(View.GONE);
+                hideBottomLayoutForList();
                 showFragment(AddressConstants.SHOW_CITY_MODE);
             }
         }, 50L);
@@ -220,6 +225,36 @@
         // is gone.
         PoiUtil.hideKeyboard(this, addressItem);
         animateOutFragment();
+        // However the list is closed, the remembered bottom layout state ends with it, so it
+        // cannot affect a later visit to the list.
+        bottomLayoutHiddenForList = false;
+    }
+
+    /**
+     * Closes the list when the user leaves it without choosing anything, and shows the bottom
+     * layout again if it was visible before the list replaced it.
+     */
+    private void dismissSearchList() {
+        // Read before hideFragment, which clears the flag.
+        boolean restoreBottomLayout = bottomLayoutHiddenForList;
+        hideFragment();
+        // Restored at once rather than at the end of the slide-out, so a page change made by a
+        // second back press during the animation still has the last word.
+        if (restoreBottomLayout) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bottom layout to make room for the list and remembers whether it was visible.
+     */
+    private void hideBottomLayoutForList() {
+        // Only ever turned on here: a second call while the list is open finds the layout already
+        // hidden and must not forget that it was visible at first.
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            bottomLayoutHiddenForList = true;
+        }
+        bottomLayout.setVisibility(View.GONE);
     }
 
 
@@ -255,7 +290,7 @@
         @Override
         public void onClear() {
             //进入搜索地址页面 清空按钮
-            bottomLayout.setVisibility(View.GONE);
+            hideBottomLayoutForList();
             // Clearing the text hides the bottom layout and reopens the list in address mode,
             // which with empty text shows only the history list.
             applyMode(true);
@@ -518,7 +553,8 @@
         // Example: back while the list is shown and still, hides the list; back during its
         // slide-out, or with the list gone, goes to handleBack.
         if (listContainer.getVisibility() == View.VISIBLE && !animatingOut) {
-            hideFragment();
+            // Leaving by back is not a choice, so the bottom layout returns if it was visible.
+            dismissSearchList();
         } else {
             handleBack();
         }
